The applet runner relies on the run environment having been built before it is used. The main window and the JavaScript stop callback read the stored field directly, so they can get null or fail depending on call order. Every use should get a valid environment.

In `init()` the `environment` field is set back to null so that `getRunEnvironment()` rebuilds it on demand. Three places read the field directly instead of going through that getter. `createMainWindowInstance()` passes it straight to `new MainWindow(environment)`. `isJSCallBackEnabled()` and `trySendCallBack()` both call `environment.getProperty(...)`. The comment in `init()` even admits the weakness: `getRunEnvironment()` "must have been called before" `createMainWindowInstance()`. Whether that holds depends on the order of calls in the framework. The framework creates the main window during its own init and checks the environment with an assert, but the assert probably does not run before the window is created. If it does not, the main window is built with a null environment. Likewise, if `onFrameworkStopped` fires while the field is still null, `isJSCallBackEnabled()` throws a NullPointerException instead of deciding whether to call back.

One option is to call `getRunEnvironment()` eagerly at the end of `init()`. That would look up the parent frame too early, before the applet is necessarily attached to its container. It would also undo the lazy rebuild that the reset exists for. Routing every read through the getter is simpler and leaves the lazy behaviour intact. The getter already builds the environment once per applet instance and copies the `call.js.*` parameters into it.

For example, suppose the framework calls `createMainWindowInstance()` before anything has touched `getRunEnvironment()`. Today the `MainWindow` receives null. Afterwards it receives an environment holding the root pane and the parent frame. Now suppose `call.js.enabled` is "true" and `onFrameworkStopped(false)` runs with the field still null. Today that throws in `isJSCallBackEnabled()`. Afterwards the environment is built, the enabled flag reads "true", and the configured function is called with the configured parameter. In `trySendCallBack()` I also drop the repeated `isJSCallBackEnabled()` check, since the function name is only non-null when the first check passed. The result is the same.

The comment in `init()` has to be corrected, because the ordering requirement it describes goes away. A test should create the main window without first calling `getRunEnvironment()` and assert it receives a non-null environment. It should also check that a stop notification with the callback enabled reaches the JavaScript function with "bye" as its argument.

@@ -63,9 +63,8 @@
 		} catch (Exception e) {
 			System.out.println("AppletRunner.init() -> could not get reference to the calling JavaScript object.");
 		}
-	    // Reset so the environment is rebuilt lazily by getRunEnvironment().
-	    // createMainWindowInstance() reads the field directly, so getRunEnvironment() must have
-	    // been called before it.
+	    // Reset so the environment is rebuilt lazily by getRunEnvironment(), through which every
+	    // other read of the environment goes.
 	    environment=null;
     }
 
@@ -175,7 +174,7 @@
 
 	@Override
 	public MainWindow createMainWindowInstance() {
-    	return new MainWindow(environment);
+    	return new MainWindow(getRunEnvironment());
     }
 
 	@Override
@@ -247,9 +246,9 @@
 	}
 
 	private boolean isJSCallBackEnabled() {
-		// Requires the run environment to be set. Any value other than "true" (case ignored)
-		// disables the callback.
-		String enabled=environment.getProperty(CALL_JS_ENABLED);
+		// Goes through getRunEnvironment(), so the environment is built if it is not set yet.
+		// Any value other than "true" (case ignored) disables the callback.
+		String enabled=getRunEnvironment().getProperty(CALL_JS_ENABLED);
 		return (enabled!=null && enabled.equalsIgnoreCase("true"));
 	}
 
@@ -257,12 +256,13 @@
 		String function=null, parameter=null;
 
 		if (isJSCallBackEnabled()) {
-			function=environment.getProperty(CALL_JS_FUNCTION);
-			parameter=environment.getProperty(CALL_JS_PARAM);
-		}
-		// Needs a function name and a JavaScript window. The parameter may be null and is then
-		// passed as a single null argument.
-		if (isJSCallBackEnabled() && function!=null && javaScript!=null) {
+			RunEnvironment env=getRunEnvironment();
+			function=env.getProperty(CALL_JS_FUNCTION);
+			parameter=env.getProperty(CALL_JS_PARAM);
+		}
+		// Needs a function name, which is only set when the callback is enabled, and a
+		// JavaScript window. The parameter may be null and is then passed as a single null argument.
+		if (function!=null && javaScript!=null) {
 			try {
 				Object[] args = new Object[1];
 				args[0] = parameter;
